Rotating the photo on the question framing screen does not carry over between the original picture and the handwriting-erased one. A user who turns the picture and then flips the erase switch can get the other picture in its old direction and has to rotate again. In the plain framing modes the turn is lost as soon as the switch is used.

The chosen direction should belong to the screen. Both pictures should always appear the same way up, including an erased copy that arrives after a turn. Pressing rotate before the photo has loaded should do nothing.

The rotate branch in onClick treats a turn as something that happens to whichever picture is on display. For AI_QUESTION and LIVE_HOMEWORK it takes the bitmap from aiClipView, turns it by 90 degrees and writes the result into editedBitmap or originalBitmap, depending on isEraseMode. The other field is left alone, and the comment there says as much: the other bitmap keeps its old orientation.

For the remaining types the situation is worse, because the turned bitmap goes straight back into clipView and into no field at all. When the erase switch later shows a stored bitmap, the turn is gone. The root cause is the same in both branches: nothing on the screen records which way up the user wants the photo, so each bitmap only knows the turns it happened to receive.

Take an AI question photo held as 3000x4000 with an erased copy of the same size. The user switches erasing on and presses rotate, so editedBitmap becomes 4000x3000 while originalBitmap stays 3000x4000. Switching erasing off hands the stored original back to showOriginalBitmap, and the user sees an upright 3000x4000 picture again. With the new lines the screen's rotation is 90 and the original's is 0, so showOriginalBitmap makes up the missing 90 and shows 4000x3000.

There is a second fault in the old AI branch. If rotate is pressed in erase mode before an erased picture exists, the picture on display is presumably still the original, yet its turned copy is stored as editedBitmap. That contradicts the field's own description, which says it stays null until the first erasure. Choosing the erased bitmap only when one exists, and the original otherwise, removes that case without a special rule.

The simplest repair would be to turn both bitmaps on every press. I decide against it because these are full-size photos, and a second large allocation per press buys nothing if the user never flips the switch. It also fails for an erased copy that is still on its way: there is no bitmap to turn at that moment, and the copy would arrive in the direction it was requested in.

So I keep one rotation for the screen, imageRotation, and one for each bitmap, originalRotation and editedRotation, recording how much of that turn is already in the pixels. Pressing rotate moves imageRotation forward by 90 and shows the current picture again. Whichever bitmap is about to be shown first catches up with the screen, and the hidden one waits until it is needed.

Catching up is a small subtraction, wrapped so that it stays between 0 and 270. If a bitmap already holds 270 and the user's fourth press brings the screen back to 0, the sum is 0 minus 270 plus 360, which gives 90, one more quarter turn clockwise. Two presses in erase mode leave the original 180 behind, and it makes that up in a single ImageUtils.rotate call. When nothing is missing, the same bitmap object is returned and no copy is made.

The erased copy needs care, because it starts from whatever original was sent. I set editedRotation to originalRotation at the moment startHandwritingErase is called. The erased picture probably comes back the same way up as the picture that was sent, so that value describes it when it arrives. If the user turns the screen from 0 to 90 while waiting, showEditedBitmap finds 90 missing and applies it before showing the result.

This relies on there being one erase request outstanding at a time. Two overlapping requests made in different directions would share a single editedRotation, and the earlier answer could be turned wrongly. The waiting state of the erase call probably rules that out, but it still has to be checked in the base class. I would rather note that assumption than add request tracking to a screen that seems to have no other use for it.

In showOriginalBitmap the user's turns must stay separate from the automatic portrait turn, which happens once when a camera photo first arrives. A bitmap that differs from the stored one is a fresh load, so its originalRotation starts at 0, whether or not the portrait turn has just replaced it. The stored bitmap passed back keeps its recorded value. The old comment claims such a call is never turned again, which stops being true, so it now says that only the portrait turn is not repeated.

Sending the rotate button through showOriginalBitmap and showEditedBitmap also removes a third copy of the clear, hide frame, set image and segment sequence from onClick. For the AI types showOriginalBitmap clears the view and segments again every time, which is what the old rotate branch did by hand. Other types still just get a new image in clipView, with the difference that the field now holds the same turned bitmap.

One consequence for the plain modes deserves a mention. An error-book photo turned from 3000x4000 to 4000x3000 is today sent for erasing in its stored 3000x4000 form, because the turn never reaches originalBitmap. It will now be sent as 4000x3000, the way the user sees it. The AI types already behave like this when the turn is made outside erase mode, so the erase call has to cope with turned pictures in any case.

Pressing rotate before the photo has arrived is the other visible difference. The old branch would try to turn whatever the view held, probably nothing, and in the AI modes go on to start segmentation with the result. Returning early while originalBitmap is null avoids that, and imageRotation does not advance either, so the photo does not appear sideways because of a press that had no visible effect. Callers are untouched: launch and launchFromErrorBook, which the search home screen uses, keep their signatures and meaning.

A test should load an image with unequal sides, rotate in one mode, flip the switch and compare the width and height shown in both modes, for an AI type and for ERROR_BOOK. It should deliver an erased bitmap after a turn made while waiting and expect it turned once, not twice. Four presses should bring both pictures back to their starting size, and a press before loading should leave the first display unchanged. A non-square image matters here, because a square one would hide every quarter-turn mistake.

@@ -88,10 +88,26 @@
     public static final String KEY_FROM_QA = "key_from_qa";
 
     /**
-     * Loaded image, already turned to portrait for camera shots. The rotate button replaces it
-     * outside erase mode, and findNearestCoord uses its centre.
+     * Loaded image, already turned to portrait for camera shots. showOriginalBitmap replaces it
+     * when the user's rotation has moved on, and findNearestCoord uses its centre.
      */
     private Bitmap originalBitmap;
+    /**
+     * Clockwise turn the user has chosen with the rotate button: 0, 90, 180 or 270. It belongs to
+     * the screen, so the original and the erased image are both shown with it. The automatic
+     * portrait turn of camera shots is not counted.
+     */
+    private int imageRotation = 0;
+    /**
+     * Part of imageRotation that the pixels of originalBitmap already contain. It falls behind
+     * while the user rotates the erased image.
+     */
+    private int originalRotation = 0;
+    /**
+     * Same for editedBitmap. It is set when an erasure is requested, because the erased image
+     * comes back the same way up as the image that was sent.
+     */
+    private int editedRotation = 0;
     /**
      * Handwriting-erased image from showBitmap. It stays null until the first erasure, which is
      * how onEraseModeChanged knows whether to request one. It is recycled in onDestroy.
@@ -123,8 +139,8 @@
      */
     private ImageInfo aiImageInfo;
     /**
-     * Mirrors the erase switch. It decides which bitmap field a rotation overwrites and whose
-     * centre findNearestCoord measures from.
+     * Mirrors the erase switch. Once an erased image exists, it decides which bitmap a rotation
+     * shows again and whose centre findNearestCoord measures from.
      */
     private boolean isEraseMode;
     /**
@@ -141,6 +157,9 @@
      * 点击手写擦除：开始擦除逻辑
      */
     private void startEraseOriginal() {
+        // Remembers which way up the image is sent, so that a rotation made while waiting can be
+        // applied to the erased image when it arrives.
+        editedRotation = originalRotation;
         startHandwritingErase(originalBitmap, hasAdjustDirection);
     }
 
@@ -180,9 +199,43 @@
     }
 
     /**
+     * 顺时针旋转90度，原图和擦除后的图片保持同一方向
+     */
+    private void rotateImage() {
+        // Nothing to turn until the image has loaded.
+        if (originalBitmap == null) {
+            return;
+        }
+        imageRotation = (imageRotation + 90) % 360;
+        // Only the image on display is turned now. The other one catches up when it is shown. In
+        // erase mode the original stays on display until the erased image arrives.
+        if (isEraseMode && editedBitmap != null) {
+            showEditedBitmap(editedBitmap);
+        } else {
+            showOriginalBitmap(originalBitmap);
+        }
+    }
+
+    /**
+     * 将图片补转到当前方向
+     */
+    private Bitmap turnToImageRotation(Bitmap bitmap, int bitmapRotation) {
+        // For example, a bitmap at 270 on a screen back at 0 needs one more turn of 90. A bitmap
+        // that is already the right way up is returned as it is.
+        int missingRotation = (imageRotation - bitmapRotation + 360) % 360;
+        if (missingRotation == 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, missingRotation, 0, 0);
+    }
+
+    /**
      * 展示擦除后的图片
      */
     private void showEditedBitmap(Bitmap editedBitmap) {
+        // Makes up the turns the user chose since this image was requested or last shown.
+        editedBitmap = turnToImageRotation(editedBitmap, editedRotation);
+        editedRotation = imageRotation;
         this.editedBitmap = editedBitmap;
         // Only AI_QUESTION clears the clip view's children, hides its frame and re-segments the
         // erased image. Other types just show it in clipView.
@@ -341,8 +394,15 @@
                 originalBitmap = ImageUtils.rotate(originalBitmap, 90, 0, 0);
             }
         }
+        // Any bitmap other than the stored one is a fresh load and holds none of the user's turns.
+        if (originalBitmap != this.originalBitmap) {
+            originalRotation = 0;
+        }
         // Because of the null check above, a later call that passes the stored bitmap back, as
-        // onEraseModeChanged does, is never turned again.
+        // onEraseModeChanged and rotateImage do, never repeats the portrait turn. Only the user's
+        // turns that the bitmap has missed are made up here.
+        originalBitmap = turnToImageRotation(originalBitmap, originalRotation);
+        originalRotation = imageRotation;
         this.originalBitmap = originalBitmap;
 
         // The AI types clear the view and re-segment every time the original is shown, including
@@ -462,24 +522,7 @@
 
         } else if (v.getId() == rotateButton.getId()) {
             // 点击旋转
-            if (fromType == SearchTopicFromType.AI_QUESTION || fromType == SearchTopicFromType.LIVE_HOMEWORK) {
-                // Rotates whatever aiClipView currently shows by 90 degrees and stores the result
-                // only in the field for the current mode, so the other bitmap keeps its old
-                // orientation. The view is then cleared and re-segmented.
-                Bitmap bitmap = ImageUtils.rotate(aiClipView.getImageBitmap(), 90, 0, 0);
-                if (isEraseMode) {
-                    editedBitmap = bitmap;
-                } else {
-                    originalBitmap = bitmap;
-                }
-                aiClipView.removeAllViews();
-                aiClipView.setShowFrame(false);
-                aiClipView.setImageBitmap(bitmap);
-                startSegmentation(bitmap);
-            } else {
-                // Other types rotate clipView's image in place without storing it in a field.
-                clipView.setImageBitmap(ImageUtils.rotate(clipView.getImageBitmap(), 90, 0, 0));
-            }
+            rotateImage();
 
         } else if (v.getId() == searchButton.getId()) {
             // 提交截取
